Setting values can only ever be one line. When a program stores a value that holds a line break and writes the tree out, the text after the break lands on its own line. On reading back it becomes a separate nameless setting, a new setting, or even a new section if it starts with a bracket, so the file no longer matches what was saved. Values should be able to span several lines, with a trailing continuation character, and survive a write and read round trip. Every section lookup must treat those continued lines as value text. This must be opt-in, so existing files read exactly as they do today.

Today ReadSettings treats every entry as a single line. For a name/value line it takes `line.substring(index + 1)` as the whole value, optionally trims it and cuts a trailing comment, then moves on with `i++`. On the writing side, SettingToString returns `s.getName() + NameValueDelimChar + s.getValue()` unchanged, and WriteSection appends a '\n' after it. Nothing stops a value from holding '\n' itself, so a value such as "line1\nline2" is written as two physical lines, "msg=line1" and "line2". Read back, the first gives msg with value "line1". The second has no delimiter, so it becomes a setting named "line2" with no value, or disappears under RemoveLineWithNoValue. A second line like "x=y" would become a setting of its own, and one like "[x]" would open a new section.

I want a conventional INI continuation: a name/value line whose text ends with a continuation character carries on to the next line. The character is dropped and the lines are joined with '\n'. The writer does the reverse for any value that holds '\n'. Because the Options bitmask is defined elsewhere, and this file already steers its syntax through public fields such as CommentChar and SettingNameSeparatorChar, I put the switch there too. A public boolean AllowMultiLineValue defaults to false, and a public LineContinuationChar defaults to a new DefaultLineContinuationChar of backslash. With the switch off, everything must behave exactly as now. That matters because a backslash at the end of a value is ordinary today, for example in a Windows directory path.

The hard part is not ReadSettings but the places that look for tags. OpenIniContent, GetFlatSections and both QuickGetSettingTree overloads walk every line and take any trimmed line that starts with SectionOpenChar and contains SectionCloseChar as a tag. Once values can continue, a continued line can legitimately read "[World]", and these scans would mistake it for a section. So the rule for how far an entry reaches has to live in one place, where both ReadSettings and the scans can use it. I add a private GetEntryLastLine. Given the index of a line that is not a tag, it returns the index of the last line of that entry. It returns i when the switch is off, and also for an empty line, a line starting with CommentChar, or a line with no delimiter past position 0. These are the same tests ReadSettings applies before it treats a line as a setting. Otherwise it advances while the current line ends with the continuation char and a next line exists.

In ReadSettings, the name/value branch calls this helper right after taking the first part of the value. For each further line, it removes the trailing continuation char from the value built so far and appends '\n' plus the next raw line. It also moves i to that line, so the existing `i++` at the bottom of the loop steps past the whole entry. The join loop only runs when the helper advanced, and the helper only advances past a line that ends with the char. So the value being trimmed is never empty, and the substring call is safe even for "a=\". Trimming and the comment cut come after the join, so they apply to the joined value as a whole. TrimSettingValue trims only its outer ends. RemoveCommentInValue cuts at the first comment char anywhere past position 0, dropping any later lines after it, which matches how it treats a single line.

For the scans, I widen the non-tag test from `line.charAt(0) != SectionOpenChar` to also cover a line with no close char. Such a line is stepped over through the helper before `continue`. With the switch off the helper returns i, and a bracket line without a close char already fell through to nothing before, so the scans behave identically. In OpenIniContent and the two Quick methods the existing `if (closeSectionCharIndex >= 0)` stays. It is now always true, but keeping it avoids re-indenting the long section bodies for no behavioural gain. In GetFlatSections the body is one line, so there I fold the check into the new condition.

OpenIniContent has one more trap. The root read ignores the index ReadSettings returns and restarts the loop at 0, relying on the loop to skip non-tag lines. A continued value in the root region could then contain a tag-like line that the loop would pick up. I could route the root region through the helper too, but ReadSettings already reports where the root ends. It returns the line before the first tag, or lastIndex when there is none. So the loop now starts at that result plus one. With the switch off this is equivalent, because ReadSettings stops on exactly the same condition the loop uses to spot a tag. I check the bounds: empty content gives lastIndex -1, ReadSettings returns -1, and the loop starts at 0 and does not run. A first line that is a tag makes ReadSettings step back to -1, so the loop starts at 0, on the tag. The comment saying the returned index is not needed becomes false, so I rewrite it.

An alternative would be to escape line breaks inside the value, for instance writing a literal backslash-n. That would change how existing values containing that pair are read, and it would not let people write readable multi-line values by hand. Another option is the indented-continuation style some INI dialects use, but here whitespace-only lines and indented lines already have defined meanings: indented tags are accepted, and whitespace-only lines fall to the no-delimiter branch. A trailing character is the least invasive choice.

The writer change sits in SettingToString, which WriteSection uses for every setting. When the switch is on and the value holds '\n', it first turns "\r\n" into "\n". Otherwise the '\r' would sit before the continuation char, the line would not end with that char, and the value would not join back up. Then it replaces each '\n' with the continuation char followed by '\n'. Comments and null-valued settings are untouched. With the switch off, output is byte for byte what it is now.

Example one, with the switch on: the lines "[A]", "msg=Hello\", "[World]", "b=2". Under the present lines, OpenIniContent gives section A with msg = "Hello\" and a section World with b = "2". GetFlatSections gives A and World. Under the new lines, A holds msg = "Hello\n[World]" and b = "2", there is no World node, and GetFlatSections gives only A. QuickGetSettingTree by index 1 returns null, because only one tag remains. With the switch off, all of these give exactly today's results.

Example two: a tree whose section A holds msg = "line1\nline2". Today the saved text contains "[A]", "msg=line1", "line2" and the trailing blank line. Reading it back yields msg = "line1" plus a setting named "line2". With the switch on, the text is "[A]", "msg=line1\", "line2". Reading that with the same switch gives msg = "line1\nline2" again.

There are edge cases to record. A continuation char on the very last line has nothing to join, so it stays in the value as a literal character. A line that ends with the char followed by whitespace does not continue, because the test is on the raw line end. A value whose own last line ends with the continuation char cannot be told apart from a continuation. It will swallow the next line on reading, and I say so in the field documentation rather than invent an escape. TrimSettingName still works on the first line alone, because the name never spans lines. DetectMultiSettingInOneLine gives every split name the same joined value.

Nothing else in the file's public surface changes. No method signature moves, every default stays, and the callers that build an IniFile from option flags never touch the new fields. So they keep reading and writing as before, and the existing test reading "[A]\na=1\n  [B]\nb=2" is unaffected.

Tests should pin down several things. A write and read round trip of a multi-line value works with the switch on. The same input gives today's result with it off. GetFlatSections and both QuickGetSettingTree overloads ignore tag-like continued lines. A trailing continuation char on the last line is kept. A root-level continued value containing "[x]" does not create a section. A value that holds "\r\n" comes back with plain '\n'.

@@ -47,6 +47,22 @@
 	public char SectionOpenChar = DefaultSectionOpenChar;
 	public char SectionPathSeparatorChar = DefaultSectionPathSeparatorChar;
 	public char SettingNameSeparatorChar = DefaultSettingNameSeparatorChar;
+
+	/**
+	 * Default char that, at the very end of a name/value line, carries the value on to the next line
+	 */
+	public final static char DefaultLineContinuationChar = '\\';
+
+	/**
+	 * When true, a name/value line whose text ends with LineContinuationChar continues on the
+	 * following line. The char is dropped and the lines are joined with '\n' into one value, and
+	 * the continued lines are read as value text even if they look like comments, tags or
+	 * settings. Writing breaks a value that holds '\n' the same way. A value whose own text ends
+	 * with the char cannot be told from a continued one and takes the next line with it. Off by
+	 * default: values are then single lines and a value that holds '\n' is written as it is.
+	 */
+	public boolean AllowMultiLineValue = false;
+	public char LineContinuationChar = DefaultLineContinuationChar;
 	
 	public IniFile() {
 		Options = IniFileOption.Default;
@@ -173,20 +189,24 @@
 		rootTree.setName(rootName);
 		
 		int lastIndex = iniContent.length - 1;
-		// The root's settings are the lines from index 0 up to the first tag. The returned index
-		// is not needed, because the loop below rescans from the start and skips every line that
-		// is not a tag.
-		ReadSettings(rootTree, iniContent, lastIndex, 0);
+		// The root's settings are the lines from index 0 up to the first tag. ReadSettings returns
+		// the line before that tag, or the last index when there is none, so the loop below starts
+		// on the first tag. Rescanning from 0 instead could take a continued value line that looks
+		// like a tag for a real one.
+		int firstTagIndex = ReadSettings(rootTree, iniContent, lastIndex, 0) + 1;
 		
-		for (int i = 0; i <= lastIndex; i++) {
+		for (int i = firstTagIndex; i <= lastIndex; i++) {
 			String line = iniContent[i].trim();
 			if (line.length() == 0)
 				continue;
 
-			if (line.charAt(0) != SectionOpenChar)
-				continue;
-
 			int closeSectionCharIndex = line.indexOf(SectionCloseChar);
+			if (line.charAt(0) != SectionOpenChar || closeSectionCharIndex < 0) {
+				// Only the lines of a skipped section get here. A value continued over several
+				// lines is stepped over whole, so none of its lines is taken for a tag.
+				i = GetEntryLastLine(iniContent, lastIndex, i);
+				continue;
+			}
 			if (closeSectionCharIndex >= 0) {
 				// The name is the text between the open char and the first close char. Anything
 				// after the close char is dropped, so [Top.sub] x gives Top.sub.
@@ -233,12 +253,13 @@
 			if (line.length() == 0)
 				continue;
 
-			if (line.charAt(0) != SectionOpenChar)
-				continue;
-
 			int closeSectionCharIndex = line.indexOf(SectionCloseChar);
-			if (closeSectionCharIndex >= 0)
-				sections.add(line.substring(1, closeSectionCharIndex));
+			if (line.charAt(0) != SectionOpenChar || closeSectionCharIndex < 0) {
+				// Step over a value continued onto later lines, so that none of them is taken for a tag
+				i = GetEntryLastLine(iniContent, lastIndex, i);
+				continue;
+			}
+			sections.add(line.substring(1, closeSectionCharIndex));
 
 		}
 
@@ -261,8 +282,11 @@
 			String line = iniContent[i].trim();
 			if (line.length() == 0)
 				continue;
-			if (line.charAt(0) != SectionOpenChar)
-				continue;
+			if (line.charAt(0) != SectionOpenChar || line.indexOf(SectionCloseChar) < 0) {
+				// Step over a value continued onto later lines, so that none of them is taken for a tag
+				i = GetEntryLastLine(iniContent, lastIndex, i);
+				continue;
+			}
 
 			int closeSectionCharIndex = line.indexOf(SectionCloseChar);
 			if (closeSectionCharIndex >= 0) {
@@ -302,7 +326,9 @@
 			if (line.length() == 0) {
 				continue;
 			}
-			if (line.charAt(0) != SectionOpenChar) {
+			if (line.charAt(0) != SectionOpenChar || line.indexOf(SectionCloseChar) < 0) {
+				// Continued value lines are stepped over, so they are never counted as tags
+				i = GetEntryLastLine(iniContent, lastIndex, i);
 				continue;
 			}
 
@@ -327,6 +353,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the last line that belongs to the entry starting at line i, which must
+	 * not be a section tag. Only a name/value line can run on: with AllowMultiLineValue, while a
+	 * line ends with LineContinuationChar the next line belongs to the same value. Any other line,
+	 * and every line while the option is off, stands alone and i is returned.
+	 */
+	private int GetEntryLastLine(String[] iniContent, int lastIndex, int i) {
+		if (!AllowMultiLineValue)
+			return i;
+		String line = iniContent[i];
+		// The same tests ReadSettings uses: empty lines, comment lines and lines without a
+		// non-empty name carry no value to continue.
+		if (line.length() == 0 || line.charAt(0) == CommentChar || line.indexOf(NameValueDelimChar) <= 0)
+			return i;
+		String continuation = "" + LineContinuationChar;
+		while (i < lastIndex && iniContent[i].endsWith(continuation))
+			i++;
+		return i;
+	}
+
 	private int ReadSettings(SettingTree st, String[] iniContent, int lastIndex, int start) {
 		// This must be set before any add, because SettingCollection uses this flag to compare
 		// names and throws on a name that is already present.
@@ -380,6 +426,14 @@
 					settingName = line.substring(0, index).trim();
 				}
 				String settingValue = line.substring(index + 1);
+				// A value continued onto later lines takes them in here, each continuation char
+				// replaced by '\n'. i moves to the last line taken, so the i++ below goes past
+				// them. Trimming and the comment cut then apply to the joined value as a whole.
+				int valueLastLine = GetEntryLastLine(iniContent, lastIndex, i);
+				while (i < valueLastLine) {
+					i++;
+					settingValue = settingValue.substring(0, settingValue.length() - 1) + '\n' + iniContent[i];
+				}
 				if ((Options & IniFileOption.TrimSettingValue) != 0) {
 					settingValue = settingValue.trim();
 				}
@@ -494,7 +548,12 @@
 		} else if (s.getValue() == null) {
 			return s.getName();
 		} else {
-			return s.getName() + NameValueDelimChar + s.getValue();
+			String value = s.getValue();
+			// Each line break of a multi-line value ends its line with the continuation char, as
+			// ReadSettings expects. A "\r\n" break is written as a plain '\n'.
+			if (AllowMultiLineValue && value.indexOf('\n') >= 0)
+				value = value.replace("\r\n", "\n").replace("\n", LineContinuationChar + "\n");
+			return s.getName() + NameValueDelimChar + value;
 		}
 	}
 }
